The login button rejects a correct phone number if it is written the way people often copy it. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all get the "请输入正确的手机号" toast, although each holds a valid mainland number.

Please accept numbers that contain spaces or hyphens, or that start with the country code written as +86, 0086 or 86. The phone field should then show the plain 11 digits, so that login carries on with the same form of number as today. Plain numbers must work as they do now, and numbers that are really wrong must still get the same toast.

The login branch reads `editPhoneNumber` as a string and matches it directly against `^1[3456789]\d{9}$`. That pattern describes the number itself, with no room for the way it is written. Any character besides the 11 digits makes the match fail, and the user sees "请输入正确的手机号". For a number pasted from a contact card or a message, that toast is misleading, because the number is correct and only its formatting differs.

Two things therefore need to be separated: cleaning up the formatting and judging the number. I remove whitespace and hyphens first, then match what remains against a pattern that allows an optional country code in front of the existing rule. The rule stays as it is, a 1, then a digit from 3 to 9, then nine more digits, but it becomes a capturing group. The plain number then comes straight out of the match, and there is no separate step that strips a prefix.

The simpler alternative is to drop every character that is not a digit. I don't want that, because it would turn a typing mistake such as "138x00138000" into a valid number without telling the user. Removing only whitespace, the no-break space and hyphens keeps letters and other symbols as errors. I name the no-break space explicitly because copied text can contain it and `\s` does not cover it in every regex engine.

Accepting the number is not enough on its own. `LoginActivity` probably reads the same field again when it performs the login, since this handler passes it no number at this point. If the field kept "+86 138-0013-8000", the later step could send that text onwards. So once the number is accepted, I write the plain digits back with `setText`, and anything that reads the field afterwards gets the form that passes the check today. I do this only when the text actually differs, so a number typed plainly leaves the field and its cursor alone.

Take "+86 138-0013-8000" as an example. Under the present check its first character is a plus sign, so the match fails and the toast appears. With the new check, removing the separators gives "+8613800138000", the optional prefix takes "+86", and the group yields "13800138000", which also goes into the field. By contrast, "128 0013 8000" becomes "12800138000" and still fails, because 2 is not an allowed second digit. That input gets the same toast before and after.

Making the country code optional even without a plus sign raises the question of ambiguity. There is none, because a valid plain number starts with 1 and so can never be mistaken for one that starts with 86. A short input such as "8613800138" also fails: after the 86 only eight digits remain, and without the prefix it does not start with 1. A field holding only spaces is reduced to an empty string and is rejected, as it is now.

The agreement check keeps its place after the number check. A user who enters a formatted number without ticking the agreement therefore sees the field change to plain digits and then gets the agreement toast, which seems reasonable because the number itself has been accepted. `LoginActivity` also builds this handler with mode 1 and calls `onClick(tvNext)` directly, so that path gains the same tolerance; the constructor and `onClick` keep their signatures. One thing still has to be checked in the layout: if the field limits its length or its allowed characters, a long pasted form may be cut before this code reads it.

A test should pin down the three prefix spellings, spaces and hyphens between digit groups, and the field holding "13800138000" afterwards in each case. It should also confirm that a plain number passes without the field being rewritten. On the rejecting side, a wrong second digit, a missing digit and a letter inside the number should each still produce the error toast and leave the field as the user typed it.

@@ -2,6 +2,9 @@
  * Handles the login screen's agreement toggle and its login button. The button validates the phone
  * number and the agreement, then either logs in with a stored device id or, on first use, obtains
  * phone-state permission before device login.
+ *
+ * The phone number may be entered with spaces, hyphens or the mainland country code. Such a number
+ * is reduced to its plain 11 digits, and the phone field is updated to match, before login goes on.
  */
 package com.obvavo.chronometer.activity
 
@@ -17,6 +20,15 @@
     private val binding: ActivityLoginBinding,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Whitespace, the no-break space and hyphens, as used between groups of digits.
+        val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\-]+")
+
+        // An optional country code (+86, 0086 or 86), then the number itself as group 1. A plain
+        // number starts with 1, so it can never be mistaken for one with a country code.
+        val PHONE_NUMBER = Regex("^(?:(?:\\+|00)?86)?(1[3456789]\\d{9})$")
+    }
 
     override fun onClick(v: View) {
         val lActivity = activity
@@ -38,9 +50,16 @@
             else -> {
                 // 校验手机号码
                 val phoneNumberText = lViewBinding.editPhoneNumber.text.toString()
-                // Requires exactly 11 digits, starting with 1 and followed by a digit from 3 to 9;
-                // a number beginning 12, or one with only 10 digits, gets the error toast.
-                if (Regex("^1[3456789]\\d{9}$").matches(phoneNumberText)) {
+                // Apart from separators and the country code, requires exactly 11 digits, starting
+                // with 1 and followed by a digit from 3 to 9; a number beginning 12, or one with
+                // only 10 digits, gets the error toast.
+                val plainNumber = toPlainPhoneNumber(phoneNumberText)
+                if (plainNumber != null) {
+                    // Whatever reads the field from here on must find the plain number. A number
+                    // that was typed plainly is left alone, so its cursor does not move.
+                    if (plainNumber != phoneNumberText) {
+                        lViewBinding.editPhoneNumber.setText(plainNumber)
+                    }
                     if (!lActivity.agreementChecked) {
                         "请认真阅读协议并勾选同意".toast().show()
                     } else {
@@ -75,4 +94,14 @@
         }
     }
 
+    /**
+     * Returns the plain 11-digit number written in [input], or null if [input] is not a valid
+     * phone number. Only separators and a leading country code are dropped; any other extra
+     * character makes the number invalid.
+     */
+    private fun toPlainPhoneNumber(input: String): String? {
+        val compact = PHONE_SEPARATORS.replace(input, "")
+        return PHONE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
 }
